The people-screen tests cover one follow from the talent pool, one unfollow from the follow list and a guest tap. Several follow and search behaviours go unchecked:
- tapping a talent-pool row a second time, then following again;
- whether a follow still shows after a fresh search;
- whether clearing the search brings everyone back;
- whether follows from two viewers add up;
- whether unfollowing one person on the follow list leaves the others alone;
- whether a guest's tap leaves every counter untouched.

These cases should be pinned down against the Store's following lists and followAmount counters, so that a miscount or a lost follow state fails a test.

The only follow checks today are narrow. In the talent-pool test, the painter's row is found and its follow button tapped once. The test then waits for "已关注" and checks that the viewer's following list contains the painter and that followAmount is 1. In the follow-list test, a follow made through the API is undone by tapping "已关注", and the list and counter are checked for emptiness and 0. In the guest test, tapping tv_follow must start LoginHomeActivity. None of these looks at what happens after the first tap, or with more than one follower or one followed person.

The first gap is a second tap on the same talent-pool row. If the screen sends a second follow instead of an unfollow, the server could count the viewer twice. Nothing here would notice, because the existing test stops after one tap. A follow, unfollow and follow again sequence should end at exactly 1 for the painter. The viewer's list should hold the painter's id once, which I check with Collections.frequency so that a duplicate entry shows up as 2 rather than passing a contains check. The singer's counter should stay 0 throughout, so a tap on one row cannot leak into another person.

The second gap is whether the follow state of a row comes from the server or is only the button's own text after a tap. Searching "绘" matches only the painter's specialty "绘画", just as the existing comment says "唱" matches only "唱歌". That search reloads the list. After following the painter and searching "绘", the singer's row disappears and the painter's follow button must still read "已关注". Under the present tests a screen that reset every row to "关注" on reload would pass.

The third gap is clearing the search. The current test searches "唱" and then "厨师", which shows the recommendation hint. It never searches with an empty keyword. I want an empty search after "唱" to list both people again, and to show no "没有找到相关人才，为您推荐以下人才" hint, because an empty keyword is not a failed search.

The fourth gap is more than one follower. I log in a first viewer and follow the painter through PersonnelApi.doFollow, as the follow-list test already does. I then log in a second viewer, open the talent pool and follow from the row. The painter's followAmount should reach 2, and both viewers' following lists should hold the painter's id. MallTests.login takes a fresh phone number and returns the Store record, as the existing tests use it with "13700000203". setUp already reuses one PersonnelApi instance across two logins, so the factory evidently picks up the current session. Creating the api after the first login is therefore safe.

The fifth gap is the follow list with two entries. Today it holds only the painter, so the test cannot tell an unfollow that clears one entry from one that clears the whole list. Following both people first and then unfollowing the painter should leave the singer in viewer.following with followAmount 1. The singer's row should still read "已关注".

Two existing tests can be sharpened without loosening anything. In the guest test, after the tap that starts the login screen, both seeded counters must still be 0. Nothing should be sent or recorded for a guest, and starting the login screen alone does not prove that. In the follow-list test, before the unfollow tap, the viewer's list should contain the painter and the counter should be 1. Without that, the final "empty and 0" check would also pass if the API follow had never landed.

Most new cases tap a particular person's follow button in rvRecommend. The existing test does this inline by finding the name's text, going up two parents to the row and looking for R.id.tv_follow. Repeating that chain in every new test is noisy and easy to get subtly wrong. So I pull it into a small private helper that takes the name and returns the button. The talent-pool test uses the helper too, which does the same lookup and click it did before. I considered clicking by text with MallTests.click on "关注" or "已关注". With two rows both reading "已关注", that cannot say which person is meant, so the row-based lookup is the right tool.

For reading the button's label I cast it to TextView. Its id starts with tv_, and the existing tests find "已关注" and "关注" as text in the list, so it is probably a TextView. This needs an android.widget.TextView import. Collections.frequency needs java.util.Collections. The counting check relies on viewer.following being a Collection, which its use of contains and isEmpty in the present tests suggests.

For waiting, I prefer idleUntil on the Store counters, such as painter.followAmount == 1, over waiting on button text. The counter is what the server holds, so the wait ends only when the request has been handled. It also avoids matching "关注" against "已关注". Reading painter.followAmount inside a lambda works because painter is an instance field, and the existing assertions already rely on that record being updated in place.

Here is an example with the present lines. A viewer following the painter from the talent pool and tapping the same row again gets no check at all after the first tap. A second follow pushing the count to 2 would go unnoticed. With the new test, the second tap must bring followAmount to 0 and remove the painter from the viewer's list. The third tap must bring it back to exactly 1, with Collections.frequency returning 1.

A second example is the two-viewer case. With phones "13700000203" and "13700000204", the present suite never has two followers, so a counter that is set to 1 rather than incremented would pass everywhere. The new test expects followAmount 2 and the painter's id in both lists.

The class comment lists what the tests check. It stays true, but it says nothing about toggling, a second viewer, or several followed people. I extend it by a sentence so that a reader knows those cases are covered. No existing name or assertion is dropped or weakened. setUp, the helpers other tests use and the seeded data stay as they are, and the new phone number "13700000204" does not collide with the seeded ones.

@@ -5,6 +5,8 @@
  * selects the talent pool, a single project member or the follow list. Tests search, tap text
  * found in the lists, flip a person's cards, and follow or unfollow. They check the visible text,
  * the toasts, the screens started, and the following list and followAmount counters in the Store.
+ * Follow buttons are also tapped repeatedly, by two viewers and on a list of several people, so
+ * the counters must be exact and unfollowing one person must leave the others followed.
  */
 package com.ellafen.zdLive.ui.personnel;
 
@@ -20,6 +22,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.ellafen.zdLive.R;
 import com.ellafen.zdLive.api.PersonnelApi;
@@ -37,6 +40,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Collections;
 
 import server.AppServer;
 import server.Store;
@@ -99,6 +104,13 @@
         activity.mBinding.etSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
+    /** 列表里某个人那一行的关注按钮 */
+    private View followButtonOf(String name) {
+        // The name and the follow button sit in the same row, two levels above the name's text.
+        View row = findText(activity.mBinding.rvRecommend, name);
+        return ((View) row.getParent().getParent()).findViewById(R.id.tv_follow);
+    }
+
     @Test
     public void talentPoolSearchesShowsAPersonAndFollows() {
         Store.User viewer = MallTests.login("13700000203");
@@ -123,13 +135,77 @@
         click(activity.mBinding.rvFlow, "个人简历");
         idleUntil(() -> findText(activity.mBinding.rvFlow, "李大壮") != null);
 
-        View row = findText(activity.mBinding.rvRecommend, "李四");
-        ((View) row.getParent().getParent()).findViewById(R.id.tv_follow).performClick();
+        followButtonOf("李四").performClick();
         idleUntil(() -> findText(activity.mBinding.rvRecommend, "已关注") != null);
         // Following must record the painter's id for the viewer and raise the painter's follower
         // count to 1.
         assertTrue(viewer.following.contains(painter.id));
         assertEquals(1, painter.followAmount);
+    }
+
+    @Test
+    public void talentPoolUnfollowsAndFollowsAgainCountingOnce() {
+        Store.User viewer = MallTests.login("13700000203");
+        open(named("人才库"));
+        idleUntil(() -> findText(activity.mBinding.rvRecommend, "李四") != null);
+
+        followButtonOf("李四").performClick();
+        idleUntil(() -> painter.followAmount == 1);
+        // A second tap on the same row undoes the follow instead of following twice.
+        followButtonOf("李四").performClick();
+        idleUntil(() -> painter.followAmount == 0);
+        assertFalse(viewer.following.contains(painter.id));
+
+        // Following again counts the viewer once more, not on top of the earlier follow.
+        followButtonOf("李四").performClick();
+        idleUntil(() -> painter.followAmount == 1);
+        assertEquals(1, Collections.frequency(viewer.following, painter.id));
+        // Taps on one row must not touch anybody else's counter.
+        assertEquals(0, singer.followAmount);
+    }
+
+    @Test
+    public void aFollowStillShowsAfterANewSearch() {
+        MallTests.login("13700000203");
+        open(named("人才库"));
+        idleUntil(() -> findText(activity.mBinding.rvRecommend, "李四") != null);
+        followButtonOf("李四").performClick();
+        idleUntil(() -> painter.followAmount == 1);
+
+        // "绘" matches only the painter's specialty "绘画". The reloaded row must read followed from
+        // the server's data, not from the earlier tap.
+        search("绘");
+        idleUntil(() -> findText(activity.mBinding.rvRecommend, "王五") == null);
+        assertEquals("已关注", ((TextView) followButtonOf("李四")).getText().toString());
+    }
+
+    @Test
+    public void clearingTheSearchListsEveryoneAgain() {
+        open(named("人才库"));
+        idleUntil(() -> findText(activity.mBinding.rvRecommend, "李四") != null && findText(activity.mBinding.rvRecommend, "王五") != null);
+        search("唱");
+        idleUntil(() -> findText(activity.mBinding.rvRecommend, "李四") == null);
+
+        search("");
+        idleUntil(() -> findText(activity.mBinding.rvRecommend, "李四") != null && findText(activity.mBinding.rvRecommend, "王五") != null);
+        // An empty keyword is a plain list, not a failed search, so the hint must not show.
+        assertNull(findText(activity.mBinding.rvRecommend, "没有找到相关人才，为您推荐以下人才"));
+    }
+
+    @Test
+    public void followsFromTwoViewersAddUp() {
+        Store.User first = MallTests.login("13700000203");
+        RetrofitApiFactory.createApi(PersonnelApi.class).doFollow(painter.id).blockingFirst();
+        Store.User second = MallTests.login("13700000204");
+        open(named("人才库"));
+        idleUntil(() -> findText(activity.mBinding.rvRecommend, "李四") != null);
+
+        // The first viewer's follow belongs to another account, so this viewer can still follow.
+        followButtonOf("李四").performClick();
+        idleUntil(() -> painter.followAmount == 2);
+        assertTrue(first.following.contains(painter.id));
+        assertTrue(second.following.contains(painter.id));
+        assertEquals(0, singer.followAmount);
     }
 
     @Test
@@ -145,6 +221,9 @@
         // Following as a guest starts the login screen instead of sending a request.
         activity.findViewById(R.id.tv_follow).performClick();
         assertNotNull(VideoTests.started(LoginHomeActivity.class.getName()));
+        // Nothing is recorded for a guest: both counters stay where the seeding left them.
+        assertEquals(0, painter.followAmount);
+        assertEquals(0, singer.followAmount);
     }
 
     @Test
@@ -219,6 +298,9 @@
         idleUntil(() -> findText(activity.mBinding.rvRecommend, "已关注") != null);
         // Only followed people are listed, so the unfollowed second user must be absent.
         assertNull(findText(activity.mBinding.rvRecommend, "王五"));
+        // The follow made through the API must have landed, or the checks below prove nothing.
+        assertTrue(viewer.following.contains(painter.id));
+        assertEquals(1, painter.followAmount);
 
         click(activity.mBinding.rvRecommend, "已关注");
         // After unfollowing, the button reads "关注". The viewer's following list must be empty and
@@ -227,4 +309,22 @@
         assertTrue(viewer.following.isEmpty());
         assertEquals(0, painter.followAmount);
     }
+
+    @Test
+    public void followListKeepsTheOthersWhenOneIsUnfollowed() {
+        Store.User viewer = MallTests.login("13700000203");
+        PersonnelApi api = RetrofitApiFactory.createApi(PersonnelApi.class);
+        api.doFollow(painter.id).blockingFirst();
+        api.doFollow(singer.id).blockingFirst();
+        open(named("关注"));
+        idleUntil(() -> findText(activity.mBinding.rvRecommend, "李四") != null && findText(activity.mBinding.rvRecommend, "王五") != null);
+
+        followButtonOf("李四").performClick();
+        idleUntil(() -> painter.followAmount == 0);
+        // Only the painter is unfollowed; the singer stays followed and keeps the count.
+        assertFalse(viewer.following.contains(painter.id));
+        assertTrue(viewer.following.contains(singer.id));
+        assertEquals(1, singer.followAmount);
+        assertEquals("已关注", ((TextView) followButtonOf("王五")).getText().toString());
+    }
 }
